CTMultipleImagesEditConfig carries a minimum and a maximum width-to-height ratio but says nothing about using them. Zero silently stands for "unset", contradictory limits pass unnoticed, and each reader must work out the rest itself. The config should answer for its own limits: hasMinAspectRatio and hasMaxAspectRatio tell whether a side counts, isAspectRatioAllowed(width, height) judges a picture, and getAllowedAspectRatio(width, height) gives the nearest permitted ratio. setAspectRatioRange(min, max) should set both together and reject impossible values with IllegalArgumentException, leaving the stored limits alone. Existing getters and single setters must behave as today.

The config holds two floats, maxAspectRatio and minAspectRatio, and its only contact with them is to store and return them. The comment above the fields admits that both are 0.0f when unset and that nobody checks whether the minimum is below the maximum. So the class knows the limits, but the rules for reading them live nowhere in it. Anyone who wants to apply them has to know that zero is special and has to decide what an inverted pair means.

The zero is the sharper trap. Take a config on which neither limit was set and a picture of 1000 by 3000, whose ratio is about 0.333. A reader who compares that plainly with the stored maximum finds 0.333 above 0.0 and concludes that the picture is too wide, although nobody asked for a limit. Clamping to the maximum would then give a ratio of zero, which is no usable shape at all.

I know that the edit controller takes its minimum from getMinAspectRatio and that the off-screen controller takes its maximum from getMaxAspectRatio. Both probably have their own treatment of zero, and that still has to be checked before either is moved to anything new. For this step it is enough that both getters keep returning exactly what was stored, so neither controller sees a difference.

The natural home for the rules is the config itself, since it owns both numbers and every reader already holds it. I considered changing the defaults instead, say to a very large maximum, so that plain comparisons would work. That would change what getMaxAspectRatio returns for an untouched config, and a caller testing for zero would quietly break. The zero default has to stay, so its meaning needs to be put into methods.

I also considered making setMinAspectRatio and setMaxAspectRatio validate. They are called one at a time, so after the first call the pair is only half updated. Moving from a range of 0.5 to 1 to a range of 2 to 3 by setting the minimum first passes through 2 to 1, which is inverted but harmless. A check there would reject correct callers depending on their order, so the single setters stay permissive and their comments point to the checked way.

The check belongs where both values arrive together, which is setAspectRatioRange. It takes the minimum first, as a range is normally spoken, even though the fields are declared with the maximum first. Zero is accepted for either side and means that the side is open. Negative, infinite and not-a-number values are refused, and so is a minimum above a maximum that is itself non-zero. All checks run before either field is assigned, so a refused call leaves the earlier limits in place.

I prefer an IllegalArgumentException there to silently swapping the two values. Swapping would hide a mistake such as passing a height-to-width ratio, and the resulting range would still be wrong. The method is new, so no present caller can start failing because of it, and the message names the offending value. Someone who wants the old tolerance still has the two single setters.

Because those setters remain tolerant, the answering methods need a rule for a contradictory pair. My choice is that neither limit counts while both are usable and the minimum is larger. The alternative, letting one side win, would force every picture to one arbitrary ratio. Treating the pair as absent leaves the picture at its own shape, which is the least surprising outcome of a broken setting. hasMinAspectRatio and hasMaxAspectRatio carry that rule, so everything else can rely on them.

A value counts as usable only if it is greater than zero and not infinite. Not-a-number fails the greater-than test by itself, so it needs no separate clause. The consequence for odd input through the single setters is mild: a negative or infinite value on one side is treated as no limit there, while a sensible value on the other side still holds. I do not want an infinite minimum to drag a sound maximum down with it, which is why each side tests the other for usability before comparing.

For an ordinary example, let the minimum be 0.75f and the maximum 4f / 3f, with a picture of 4000 by 1000. Today the config can only hand back 0.75 and 1.3333334, and the caller has to do the rest. With the new methods, getAllowedAspectRatio gives 1.3333334 and isAspectRatioAllowed gives false. A 1000 by 1000 picture gives 1.0 and true. On the untouched config from before, the 1000 by 3000 picture keeps its ratio of about 0.333 and is allowed.

For the contradictory case, setting the minimum to 2f and the maximum to 0.5f through the single setters stores both today, and it still does. The getters return 2.0 and 0.5 as before. The new answers are that neither side counts, and that a 1000 by 1000 picture is allowed at 1.0. Passing the same 2f and 0.5f to setAspectRatioRange throws instead, and whatever limits were there remain.

The limits are inclusive, so a picture lying exactly on one is allowed. That matters for common shapes: 4000 by 3000 divided as floats gives the same value as 4f / 3f, so it passes a maximum written that way. A maximum typed as 1.33f is a slightly smaller number and does refuse the picture, which is right for the limit given. I add no tolerance, since it would blur what the caller asked for. A width or height that is zero or negative has no meaningful ratio, so it yields 0.0f and is never allowed.

Two comments stop being true and have to change with this. The class header says that no setter validates its input, which now holds for the plain setters only. The field comment says that this class does not check the order of the limits, which becomes a statement about the single setters. No field is introduced, so the stored values are the same. The header calls this a serializable bean, though, and new public methods can alter a default serial version; the config probably travels only between screens of one installed build, but that is worth checking.

Tests should pin the untouched config first: both getters return 0.0f, neither side counts, and any positive size is allowed at its own ratio. Then come one-sided limits, a picture exactly on a limit, one beyond each end, and equal minimum and maximum. The inverted pair needs both routes, tolerated through the single setters and refused by setAspectRatioRange. After a refusal the test should read the getters again and find the earlier values. Non-positive sizes and infinite or not-a-number limits complete the set.

@@ -2,9 +2,10 @@
  * Carries the settings the multi-image editor is opened with: the images to edit, which one starts
  * selected, the configs for filters, tags, watermark, stickers, templates and cropping, and
  * display options such as theme, finish text, delete and cover buttons and aspect-ratio limits. It
- * is a passive serializable bean, and no setter validates or copies its input, so whoever sets and
- * whoever reads share the same list and config objects. Fields left unset keep Java defaults: null
- * objects, false flags, zero ratios and index 0.
+ * is a serializable bean whose plain setters neither validate nor copy their input, so whoever sets
+ * and whoever reads share the same list and config objects; only setAspectRatioRange checks what it
+ * is given. The class also answers whether a picture's size fits the aspect-ratio limits. Fields
+ * left unset keep Java defaults: null objects, false flags, zero ratios and index 0.
  */
 package ctrip.base.ui.imageeditor.multipleedit.model;
 
@@ -55,13 +56,33 @@
     private String customGuidClassName;
 
     /**
-     * Both ratio limits are 0.0f when unset, and this class does not check that the minimum is
-     * below the maximum.
+     * Both ratio limits are width divided by height and are 0.0f when unset, which this class
+     * treats as no limit on that side. The single setters do not check that the minimum is below
+     * the maximum; while the two contradict each other, this class treats neither as a limit.
      */
     private float maxAspectRatio;//最大的宽高比
     private float minAspectRatio;//最小的宽高比
     private boolean showCoverButton;//是否显示封面按钮
 
+    /**
+     * Returns the permitted width-to-height ratio nearest to that of a picture of this size: its
+     * own ratio if the limits allow it, otherwise the limit it crosses. The result is 0.0f if the
+     * width or height is not positive.
+     */
+    public float getAllowedAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float ratio = (float) width / height;
+        if (hasMinAspectRatio() && ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (hasMaxAspectRatio() && ratio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return ratio;
+    }
+
     public String getBiztype() {
         return biztype;
     }
@@ -134,6 +155,37 @@
         return watermarkConfig;
     }
 
+    /**
+     * Whether the maximum counts as a limit: it is positive and finite, and no usable minimum lies
+     * above it.
+     */
+    public boolean hasMaxAspectRatio() {
+        return isUsableAspectRatio(maxAspectRatio)
+                && !(isUsableAspectRatio(minAspectRatio) && minAspectRatio > maxAspectRatio);
+    }
+
+    /**
+     * Whether the minimum counts as a limit: it is positive and finite, and no usable maximum lies
+     * below it.
+     */
+    public boolean hasMinAspectRatio() {
+        return isUsableAspectRatio(minAspectRatio)
+                && !(isUsableAspectRatio(maxAspectRatio) && minAspectRatio > maxAspectRatio);
+    }
+
+    /**
+     * Whether a picture of this size lies within the limits, which are themselves allowed. A size
+     * that is not positive in both directions is never allowed.
+     */
+    public boolean isAspectRatioAllowed(int width, int height) {
+        return width > 0 && height > 0
+                && getAllowedAspectRatio(width, height) == (float) width / height;
+    }
+
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     public boolean isHideDelete() {
         return hideDelete;
     }
@@ -142,6 +194,27 @@
         return showCoverButton;
     }
 
+    /**
+     * Sets both ratio limits together; 0 leaves that side without a limit.
+     *
+     * @throws IllegalArgumentException if a value is negative, infinite or not a number, or if the
+     *                                  minimum is above a non-zero maximum; the stored limits are
+     *                                  then left as they were
+     */
+    public void setAspectRatioRange(float minAspectRatio, float maxAspectRatio) {
+        if (minAspectRatio != 0 && !isUsableAspectRatio(minAspectRatio)) {
+            throw new IllegalArgumentException("minAspectRatio must be 0 or a positive finite number: " + minAspectRatio);
+        }
+        if (maxAspectRatio != 0 && !isUsableAspectRatio(maxAspectRatio)) {
+            throw new IllegalArgumentException("maxAspectRatio must be 0 or a positive finite number: " + maxAspectRatio);
+        }
+        if (maxAspectRatio != 0 && minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("minAspectRatio " + minAspectRatio + " is above maxAspectRatio " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
     public void setBiztype(String biztype) {
         this.biztype = biztype;
     }
@@ -189,10 +262,18 @@
         this.images = images;
     }
 
+    /**
+     * Stored as given, without a check against the minimum; setAspectRatioRange checks both limits
+     * together.
+     */
     public void setMaxAspectRatio(float maxAspectRatio) {
         this.maxAspectRatio = maxAspectRatio;
     }
 
+    /**
+     * Stored as given, without a check against the maximum; setAspectRatioRange checks both limits
+     * together.
+     */
     public void setMinAspectRatio(float minAspectRatio) {
         this.minAspectRatio = minAspectRatio;
     }
